The chain-reaction test only covers a gap whose two sides share a colour. Nothing checks the other case: a gap closing onto a different colour must not react, score a combo or earn a special. The slot check is also not applied after a chain reaction.

Today the chain rules are pinned by a few cases. A plain run of three goes. A gap that closes R R onto R goes on in a chain reaction, which gives 6 cleared, 900 points, a best combo of 1 and one special earned. The opposite case matters just as much. When the balls on the two sides of a gap are different colours, the chain must simply close up. If that rule broke, every clear would cascade or hand out specials, and no current case would notice. The chain-reaction test also checks score and specials but never checks the ballInPlay slots, even though two colours leave the chain in one shot there.

I am adding a sibling case that mirrors the chain-reaction one, so the two read side by side. It uses G R R B B G G, with B fired at ball 3. The inserted B makes B B B, which goes for 300. The gap then has G behind it and R R in front, so nothing more goes, and G R R G G is left. Under the chain-reaction layout G R R B B R G the same shot leaves G G for 900. Here I expect 3 cleared, 300 points, bestCombo 0 and specialsEarned 0, with a plain colour loaded again, so getPendingIndex() is below 6. The 0 for bestCombo is an inference: a single reaction counts as 1 in the existing test, so a shot with no reaction should probably leave it at 0. I compare only the first five colours, as the other tests do with a fixed prefix, because the level probably keeps feeding balls in at the back.

I am also calling assertSlotsMatchChain at the end of both gap tests. In the chain-reaction test, after G G remains, the R and B slots must read false. In the new test, only the B slot must turn false while G and R stay true. This is the case where the slot bookkeeping is most likely to lag, because a colour vanishes in the middle of a reaction.

Nothing else changes. The helpers chain, fire and colors are used exactly as the other tests use them, and no existing assertion is loosened.

@@ -150,6 +150,22 @@
             final int color = c;
             assertEquals("slot " + c, Arrays.stream(colors()).anyMatch(k -> k == color), GameState.ballInPlay[c]);
         }
+    }
+
+    @Test
+    public void closingGapOfTwoColoursIsNoChainReaction() {
+        // B fired at ball 3 makes B B B, which goes for 300. The gap then closes R R onto G, which
+        // differ, so nothing more goes: G R R G G is left, with no combo and no special earned.
+        chain(G, R, R, B, B, G, G);
+        fire(B, 3);
+        game.run(1);
+        assertArrayEquals(new int[] {G, R, R, G, G}, Arrays.copyOf(colors(), 5));
+        assertEquals(3, GameState.ballsCleared);
+        assertEquals(300, GameState.levelScore);
+        assertEquals("no combo", 0, GameState.bestCombo);
+        assertEquals(0, GameState.specialsEarned);
+        assertTrue("a plain colour is loaded", shooterBalls.getPendingIndex() < 6);
+        assertSlotsMatchChain();
     }
 
     @Test
@@ -166,6 +182,7 @@
         assertEquals("best combo", 1, GameState.bestCombo);
         assertEquals(1, GameState.specialsEarned);
         assertTrue(shooterBalls.getPendingIndex() >= 6);
+        assertSlotsMatchChain();
     }
 
     @Test
